Walking into an obstacle feels clumsy. When the straight line from the player to the tapped spot is blocked even slightly, for example by a wall edge it only grazes, the player stops dead and forgets where it was going, so the user has to tap again and again to get around corners. The player should keep heading for its destination by sliding along the blocking obstacle. It should still stop when it is pushed almost head-on into something, rather than creeping sideways forever. Taps, teleports and fishing should behave exactly as they do now.

Standard movement in doStandard works like this. It first returns early if the player is already at its destination. It also stops if the remaining distance divided by Player.SPEED is less than the frame's delta time. Otherwise it sets the velocity to the unit direction toward the destination scaled by player.getSpeed(), builds the candidate position in temp as position plus velocity times delta, and asks ObstacleChecker.canMove whether that spot is free. If it is free, the player moves and a footstep plays. If not, player.stopMoving() runs. The comment on that branch says the destination is dropped on purpose "instead of sliding along the obstacle".

That all-or-nothing test is the cause of the clumsiness. Blocking is decided on the combined diagonal step, so a wall that stops only the horizontal part of the motion also throws away the vertical part. The destination is cleared as well, so the player does not retry next frame even when the way opens a few pixels further on. Any tap whose straight line clips a corner ends the walk on the first blocked frame.

I want to keep the full diagonal step as the first choice, so that unobstructed walking does not change at all. Only when canMove rejects it do I try one axis at a time. Each slide uses the same step's x or y share, with the other component set to zero. The axis that carries more of the step goes first, and the other axis is the fallback. If neither slide is allowed, the player stops exactly as it does today, destination dropped included.

There is one alternative: renormalise the slide to full speed along the free axis. I am not doing that. A slide at the projected speed cannot pass the destination's coordinate on that axis. Also, a player rubbing along a wall should not suddenly walk faster than in open ground. With projection, the absolute x share of the step is the absolute remaining dx divided by the remaining distance, times speed times delta. The arrival check means the whole step is not longer than the remaining distance, as long as player.getSpeed() does not exceed Player.SPEED, which is probably how Player defines it. So the x share cannot exceed dx. The same holds on y. I add a sentence to the arrival-check comment so that nobody later weakens that check without seeing what depends on it.

The creeping case needs care. Take a wall straight ahead with the destination only a hair to the side. The sideways share is tiny, and it shrinks further each frame as dx shrinks. The player would inch along the wall for many frames and play a footstep on every one. To avoid that, a slide is only tried when its axis share is at least a fixed fraction of the full step's length. I put that fraction in a named constant next to ENERGY_COLOR, with a doc comment saying why it exists. A quarter feels right: it allows any approach up to roughly 75 degrees off the wall's direction and refuses near head-on pushes.

Here are concrete numbers. Speed is 18 and delta is 1/60. The player is at (0, 0) and the destination is 3 right and 4 up, so velocity is (10.8, 14.4) and the step is (0.18, 0.24) with length 0.3. Suppose a wall blocks the full step and the vertical-only step, but not the horizontal one. Today the player stops at (0, 0) and the destination is cleared. With the new code the vertical slide goes first, because 0.24 beats 0.18. Its share passes the 0.075 threshold, but canMove rejects it. The horizontal slide, 0.18, also passes the threshold and canMove accepts it. The player ends the frame at (0.18, 0), with velocity (10.8, 0) and the destination kept.

Now a head-on case. The destination is 0.1 right and 5 up, with a wall directly above. The step is roughly (0.006, 0.2999). The full step and the vertical slide are blocked. The horizontal share of 0.006 is below 0.075, so it is never tried, and the player stops just as it would today. Pushing straight into something looks the same as before. Only oblique contact gains the slide.

Velocity matters beyond this method. player.update() probably reads it for the walking animation or facing, and the world code may too. During a slide I therefore zero the blocked component, so the stored velocity describes the movement that really happened. If the full step succeeds, velocity stays as computed, which matches today.

The destination is kept across a slide. On the next frame the full diagonal is tried again first. When the player clears the end of the wall, it goes straight back to the direct line instead of hugging the wall's axis. When the slide finally runs out, either because both axes are blocked or because the remaining share drops under the threshold, stopMoving clears the destination as before. So a blocked walk still never resumes unexpectedly after fishing or a teleport.

For the structure, I turn the move-if-free logic into a small private method that offsets the position, checks canMove, and commits on success. The full step and both slides use it, which avoids three copies of the canMove call. The step vector gets its own field next to temp, because temp is overwritten during each attempt while the step has to survive all three. I place the slide helpers at the bottom of the class, away from the public API. The footstep sound plays whenever any of the three attempts moves the player, using the same outdoor/indoor choice as now.

A zero delta time is an edge case. The arrival check then compares against zero and never stops the player, and the step is (0, 0). The full attempt tests the current position, exactly as today's code would, so nothing changes there. Slides are only reached if the current spot itself is blocked. Both shares are then zero, which is not below a zero threshold, so each zero-length slide tests that same blocked spot, fails, and the player stops, which matches today.

Nothing outside doStandard and its comments changes. processTap still centres the destination on the tap, setPosition still teleports and clears movement for the world classes that place the player on entry, and fishing still locks movement before doStandard is reached. GameController only calls update, render, processTap and the getters, none of which change signature. The class header and the old "instead of sliding" comment both become false, so I rewrite them to describe the slide and the head-on stop.

A test should pin down a few things. An unobstructed walk moves by the full diagonal step. A grazing wall produces an axis-only move with the destination kept and the blocked velocity component at zero. The larger share is preferred when both axes are free. A near head-on push stops and clears the destination. A slide never takes the player past the destination's coordinate on that axis. A mocked ObstacleChecker and a fixed delta of 1/60 with the 18-unit speed give exactly the numbers above.

@@ -1,6 +1,8 @@
 /*
  * Runs the single player each frame. Fishing advances first; while casting or fishing is active,
- * movement and animation are locked. Otherwise the player walks toward its tap destination.
+ * movement and animation are locked. Otherwise the player walks toward its tap destination,
+ * sliding along an obstacle that blocks the straight line unless it is pushed almost head-on into
+ * it.
  * Rendering draws the player, an energy bar below it, the rod, the cast and the bobble, in that
  * order.
  */
@@ -22,11 +24,21 @@
      * Opaque green used for the energy bar.
      */
     private static final Color ENERGY_COLOR = new Color(0, 1, 0, 1);
+    /**
+     * Smallest share of a full step that a slide along one axis may keep. A shorter share means the
+     * player is pressed almost straight into the obstacle, so it stops instead of creeping along it.
+     */
+    private static final float MIN_SLIDE_FRACTION = .25f;
 
     private final Player player;
     private final FishingController fishingController;
     private final RodSpriteDrawer rodSpriteDrawer;
     private Vector2 temp = new Vector2();
+    /**
+     * This frame's full step toward the destination; kept apart from temp, which each move attempt
+     * overwrites.
+     */
+    private final Vector2 step = new Vector2();
 
     public PlayerController() {
         player = Player.get();
@@ -85,7 +97,8 @@
 
         // If the remaining distance takes less than one frame at SPEED, the player stops where it
         // is instead of overshooting. For example, 0.2 / 18 ≈ 0.011 s is below a 1/60 ≈ 0.0167 s
-        // frame.
+        // frame. This also keeps each axis share of a step no longer than the remaining distance on
+        // that axis, so a slide never passes the destination.
         if (temp.set(player.getDestination()).sub(player.getPosition()).len() / Player.SPEED <
                 Gdx.graphics.getDeltaTime()) {
             player.stopMoving();
@@ -96,15 +109,14 @@
         // 18 = (10.8, 14.4).
         player.getVelocity().set(temp.set(player.getDestination())
                 .sub(player.getPosition())).setLength(1).scl(player.getSpeed());
-        temp.set(player.getPosition()).add(player.getVelocity().x * Gdx.graphics.getDeltaTime(),
-                player.getVelocity().y * Gdx.graphics.getDeltaTime());
-
-        // The step is tested before it is applied; a blocked step stops the player and drops the
-        // destination instead of sliding along the obstacle.
-        if (ObstacleChecker.canMove(temp.x, temp.y, player.getWidth())) {
+        step.set(player.getVelocity()).scl(Gdx.graphics.getDeltaTime());
+
+        // The full step is tried first. When it is blocked, the player slides along the obstacle on
+        // one axis, keeping its destination so the straight line is retried next frame. Only when
+        // no slide is allowed does the player stop and drop the destination.
+        if (tryStep(step.x, step.y) || trySlide()) {
             Main.playSfx(WorldController.get().getCurrentWorld().isOutdoors() ?
                     "sfx/footstep.ogg" : "sfx/footstep_indoors.ogg");
-            player.getPosition().set(temp);
         } else {
             player.stopMoving();
         }
@@ -154,4 +166,52 @@
         player.getEmotionMVC().hide();
         fishingController.reset();
     }
+
+    /**
+     * Moves the player by the given offset if the target spot is free of obstacles.
+     *
+     * @return whether the player moved
+     */
+    private boolean tryStep(float dx, float dy) {
+        temp.set(player.getPosition()).add(dx, dy);
+        if (!ObstacleChecker.canMove(temp.x, temp.y, player.getWidth()))
+            return false;
+        player.getPosition().set(temp);
+        return true;
+    }
+
+    /**
+     * Tries to move along a single axis using that axis's share of the blocked step. The axis
+     * carrying the larger share is tried first.
+     *
+     * @return whether the player moved
+     */
+    private boolean trySlide() {
+        float minShare = step.len() * MIN_SLIDE_FRACTION;
+        if (Math.abs(step.x) >= Math.abs(step.y))
+            return trySlideX(minShare) || trySlideY(minShare);
+        return trySlideY(minShare) || trySlideX(minShare);
+    }
+
+    /**
+     * Slides horizontally if the horizontal share is large enough and free; the vertical velocity
+     * is cleared so it matches the actual movement.
+     */
+    private boolean trySlideX(float minShare) {
+        if (Math.abs(step.x) < minShare || !tryStep(step.x, 0))
+            return false;
+        player.getVelocity().y = 0;
+        return true;
+    }
+
+    /**
+     * Slides vertically if the vertical share is large enough and free; the horizontal velocity is
+     * cleared so it matches the actual movement.
+     */
+    private boolean trySlideY(float minShare) {
+        if (Math.abs(step.y) < minShare || !tryStep(0, step.y))
+            return false;
+        player.getVelocity().x = 0;
+        return true;
+    }
 }
